Saving a push-unregister record always appends to the stored list. If the same token is saved twice, the list holds two records for it, and each one probably leads to its own unregister request later. If the stored text can no longer be parsed, every later save quietly does nothing, so the new record is lost and the list stays broken for good. The stored list should keep one record per token, with the latest details for it. A damaged list should be replaced so that new records are kept. The stored JSON format must not change.

Today `savePushUnregister` reads the `push_unregister` string and goes one of two ways. If it is null, it builds a fresh `JSONArray` and appends one record. Otherwise it parses the string and appends the same kind of record. The four `data.put` calls are written out twice, once in each branch. The method comment admits the two weak points. There is no duplicate check, and a parse failure leaves `ja` null, so the `if (ja != null)` guard skips the write.

The duplicates come from the plain append. Nothing looks at which tokens are already stored. From what I know of the program, the client calls `savePushUnregister(registerKey, token, this.userId, this.projectId)` as part of its registration flow. It can easily run more than once for a token that has not changed. The unregister task probably goes over every entry of the array, so each copy costs a request and keeps an entry waiting in the list.

The lost writes come from the `JSONException` path. When `new JSONArray(s)` throws, the catch only prints the stack trace. `ja` stays null and nothing is written. The damaged string is never replaced, so every later call fails the same way, and every new record is thrown away.

I will move the reading into a small private helper, `readPushUnregisters`. It returns an empty `JSONArray` when nothing is stored. When the text cannot be parsed, it prints the exception as the file already does and also returns an empty array. `savePushUnregister` then always has an array to work with. That removes the null case and the duplicated branch. Dropping damaged text is the only way out: it cannot be repaired, and keeping it blocks every later record.

For the one-record-per-token rule, there are two choices. I could replace a matching record where it stands, or I could copy every record whose token differs into a new array and then append the new record. I take the second. It also collapses duplicates that older code has already stored, because every match is dropped and not just the first. Replacing in place would leave the later copies behind. The price is order: a token that is saved again moves to the end of the list. Nothing in the file suggests the order means anything beyond the order of insertion, and the newest details last still reads as "most recent last".

The match goes in a second private helper, `isPushUnregisterFor(Object, String)`. It returns false when the token is null or the entry is not a `JSONObject`. Otherwise it compares the token with `optString("token", null)`. A null token is a real case. `JSONObject.put` with a null value leaves the key out, so such a record has no `token` field, and I do not want every token-less record treated as the same one. Those records keep being appended as before. Any entry that is not an object is carried over untouched, so nothing unexpected in the array is lost.

The record itself keeps exactly the keys `token`, `user_id`, `project_id` and `user_name`, and the array is still stored under `push_unregister` as a JSON string. Whatever reads that string, including the connect handler that fetches it with `getString("push_unregister")`, gets the same shape as before. Only duplicates are gone.

For errors, I build the record inside one `try`. If a `put` throws, I print the exception and return without writing. The old `null` branch would store `"[]"` in that case even though no record was added. The parsed branch would write back the old list. Not writing at all is the least surprising choice, and it never clears stored records. `ja.put(Object)` does not throw, so the filter loop and the append need no extra handling.

Example one: the stored value is `[{"token":"t1","user_id":"u","project_id":3,"user_name":"a"}]`, and the call is `savePushUnregister("b", "t1", "u", 3)`. The present lines store two objects, the first with `user_name` "a" and the second with "b". The new lines drop the first because its token equals "t1" and store a single object with `user_name` "b". If the stored value already held two "t1" records and one "t2" record, the result is the "t2" record followed by the new "t1" record.

Example two: the stored value is `not json`, and the call is `savePushUnregister("a", "t1", "u", 3)`. The present lines print the exception and store nothing, so `not json` remains. The new lines print the exception, start from an empty array and store `[{"token":"t1","user_id":"u","project_id":3,"user_name":"a"}]`. Later calls then work normally.

Besides the method, the header comment speaks of a "growing" array, and the method comment describes the append-only and leave-unchanged behaviour. Both become false, so I rewrite them to state the one-per-token rule and the reset of damaged text. The other public methods and the singleton handling stay as they are, and no new import is needed because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should save the same token twice and check that the stored array has length one with the second `user_name`. It should save two different tokens and check that both remain in insertion order. It should store `not json` through `putString` and check that a save leaves a one-element array. It should seed two records with one token and check that a save collapses them into one. A save with a null token should append without removing other token-less records.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file behind a shared instance, with string reads and
- * writes, a token/status pair stored as a JSON object, and a growing JSON array of push-unregister
- * records. Every write goes through the single static editor and is committed synchronously before
- * the method returns.
+ * writes, a token/status pair stored as a JSON object, and a JSON array of push-unregister records
+ * that holds at most one record per token. Every write goes through the single static editor and is
+ * committed synchronously before the method returns.
  */
 package app.network;
 
@@ -45,6 +45,26 @@
         return prefs.getString(key, null);
     }
 
+    private JSONArray readPushUnregisters() {
+        String s = prefs.getString("push_unregister", null);
+        if (s == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isPushUnregisterFor(Object record, String token) {
+        if (token == null || !(record instanceof JSONObject)) {
+            return false;
+        }
+        return token.equals(((JSONObject) record).optString("token", null));
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor. commit();
@@ -67,40 +87,29 @@
     }
 
 		public void savePushUnregister(String userName, String token, String userId, int projectId) {
-			// Appends one record per call with no duplicate check, so two calls with the same
-			// token leave two entries. If the stored text cannot be parsed, ja stays null and the
-			// stored list is left unchanged.
-			String s = prefs.getString("push_unregister", null);
-			JSONArray ja = null;
-			if (s != null) {
-				try {
-					ja = new JSONArray(s);
-
-					JSONObject data = new JSONObject();
-					data.put("token", token);
-					data.put("user_id", userId);
-					data.put("project_id", projectId);
-					data.put("user_name", userName);
-					ja.put(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ja = new JSONArray();
-				JSONObject data = new JSONObject();
-				try {
-					data.put("token", token);
-					data.put("user_id", userId);
-					data.put("project_id", projectId);
-					data.put("user_name", userName);
-					ja.put(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Keeps one record per token: every stored record with the same token is dropped and
+			// the new record is appended at the end. Records without a token are never matched.
+			// If the stored text cannot be parsed, it is discarded and the list starts again.
+			JSONObject data = new JSONObject();
+			try {
+				data.put("token", token);
+				data.put("user_id", userId);
+				data.put("project_id", projectId);
+				data.put("user_name", userName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			JSONArray stored = readPushUnregisters();
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				Object record = stored.opt(i);
+				if (!isPushUnregisterFor(record, token)) {
+					ja.put(record);
 				}
 			}
-			if (ja != null) {
-				editor.putString("push_unregister", ja.toString());
-				editor.commit();
-			}
+			ja.put(data);
+			editor.putString("push_unregister", ja.toString());
+			editor.commit();
 		}
 }
